A group's survey list always shows every survey it holds, so in a long group the user has to scroll and read each title to find one. We want to be able to narrow a group's list to the surveys whose title or description contains some typed text, ignoring case, and to go back to the full list by clearing that text. The text should stay in force when the list's data is replaced. Tapping a survey in a narrowed list must still open that survey, and lists that are not narrowed must behave as they do today.

Today the adapter ties the row on screen directly to the place in the list. Binding reads listData.get(position), getItemCount returns listData.size(), and a short tap hands currentPos to the listener together with groupPos. There is no way to show a subset short of giving the adapter a shorter list.

Giving it a shorter list through updateData is the tempting route, and it is wrong. The comment on groupPos says the listener uses these numbers to find the survey inside the group list. Once the adapter holds only some of the surveys, the row number stops being that index, and the listener would look up a different survey from the one tapped. So the narrowing has to live inside the adapter, where both numbers are known, and the tap has to be translated back to the full list.

I keep listData whole and add a list of the indexes that match the current text. A copied list of matching SelvSurvey objects would serve for drawing, but taps would then need an indexOf search, which depends on how equality works for surveys and can pick the wrong one among duplicates. Indexes answer both questions: which survey to draw in a row, and which number to send on.

Take a group with "Diet" (description "What you eat"), "Sleep quality" and "Sleep habits" (neither of the other descriptions matters here). Under the present lines there are three rows, and tapping "Sleep habits" sends 2. With the text " SLEEP " the new lines trim and lower-case it to "sleep", the matching indexes become 1 and 2, and getItemCount gives 2. "Sleep habits" now sits in row 1, yet a tap on it still sends 2. Passing currentPos straight through would have sent 1, which is "Sleep quality".

While no text is set, the index list is null rather than a full list of 0, 1, 2 and so on. That matters because the constructor keeps the caller's list by reference: the group adapter passes in the result of getSurveyList(), and the count is read live from it. A full index list built at construction would freeze the count at that moment. With null, the size, the binding and the tapped position all come out exactly as they do now. While text is set the indexes are a snapshot, so changed data has to arrive through updateData, and the comment on the new method says so.

updateData has to run the match again, because indexes computed for the old list could point past the end of the new one or at surveys that do not match. Sending it through the same method with the stored text does this and still ends in notifyDataSetChanged. The stored text is already trimmed and lower-cased, so a second pass leaves it unchanged. With no text set, updateData only swaps the list and redraws, as before.

One timing case needs care. After the rows change, a tap can arrive before the new layout is done, and the position the holder reports may then be stale or negative. An unfiltered list passes such a number on today, and I leave that alone. In a narrowed list the same number would make the index lookup throw, so the tap is dropped if it falls outside the matching rows.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not vary with the device language. Title and description are assumed to be non-null, just as the trim() calls in binding already assume. Null or blank text clears the narrowing, which suits a search box that has been emptied. Text that matches nothing leaves the list with zero rows.

A test should pin the tapped index in a narrowed list, a match found only in the description, the return to all rows on blank text, and the text surviving updateData. It should also check that a long press still sends nothing. The group adapter constructs these adapters itself, so whatever owns the search box still has to pass the text down, and probably has to set it again whenever a group's adapter is created anew. That wiring is separate work; the constructor keeps its signature, so existing callers are unaffected.

@@ -2,7 +2,8 @@
  * Lists the surveys of one group, showing each survey's title and description with surrounding
  * whitespace trimmed. The group adapter creates one of these for each group row and supplies that
  * row's position. A short tap on a survey calls the shared listener with that group position and
- * the tapped survey's position, while long presses are ignored.
+ * the tapped survey's index in the group's full list, while long presses are ignored. A text
+ * filter can narrow the rows shown without changing the indexes the listener receives.
  */
 package com.ralronor.adapters.selvSurveyListAdapters;
 
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SelvSurveyListAdapter extends RecyclerView.Adapter<RecyclerViewHolder_surveyList> {
 
@@ -31,6 +33,10 @@
      * listener can find the survey inside the group list.
      */
     private int groupPos;
+    // Trimmed, lower-case text that a shown survey must contain; empty shows every survey.
+    private String filterText = "";
+    // Indexes into listData of the surveys that match filterText, or null while there is no filter.
+    private List<Integer> matchingPositions;
 
     public SelvSurveyListAdapter(List<SelvSurvey> listData, Context context, SurveyItemClickListener surveyItemClickListener, int groupPosition) {
         this.listData = listData;
@@ -48,30 +54,58 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolder_surveyList holder, int position) {
 
-        holder.surveyTitleValue.setText(listData.get(position).getSurveyTitle().trim());
-        holder.surveyDescriptionValue.setText(listData.get(position).getSurveyDescription().trim());
+        SelvSurvey survey = listData.get(toSurveyIndex(position));
+        holder.surveyTitleValue.setText(survey.getSurveyTitle().trim());
+        holder.surveyDescriptionValue.setText(survey.getSurveyDescription().trim());
 
         holder.setItemClickListener(new ItemClickListener() {
             @Override
             public void onClick(View currentView, int currentPos, boolean isLongClick) {
-                // Only short taps reach the listener, and currentPos is the survey's index within
-                // this group, not across all groups.
-                if (!isLongClick) surveyItemClickListener.onSurveyItemClicked(groupPos, currentPos);
+                // Only short taps reach the listener, which gets the survey's index within this
+                // group's full list, not across all groups and not among the filtered rows.
+                if (isLongClick) return;
+                // A tap can arrive before newly filtered rows are laid out; its row may be gone.
+                if (matchingPositions != null && (currentPos < 0 || currentPos >= matchingPositions.size())) return;
+                surveyItemClickListener.onSurveyItemClicked(groupPos, toSurveyIndex(currentPos));
             }
         });
     }
 
     /**
-     * Replaces the survey list and redraws all rows; getItemCount then reads the new list's size.
+     * Replaces the survey list and redraws all rows, keeping the current filter; getItemCount then
+     * counts the surveys of the new list that the filter lets through.
      */
     public void updateData(List<SelvSurvey> selvSurveys){
         listData = selvSurveys;
+        filter(filterText);
+    }
+
+    /**
+     * Shows only the surveys whose title or description contains the query, ignoring case. A null
+     * or blank query shows all surveys. While filtered, pass changed data through updateData.
+     */
+    public void filter(String query) {
+        filterText = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (filterText.isEmpty()) {
+            matchingPositions = null;
+        } else {
+            matchingPositions = new ArrayList<>();
+            for (int i = 0; i < listData.size(); i++) {
+                String title = listData.get(i).getSurveyTitle().toLowerCase(Locale.ROOT);
+                String description = listData.get(i).getSurveyDescription().toLowerCase(Locale.ROOT);
+                if (title.contains(filterText) || description.contains(filterText)) matchingPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private int toSurveyIndex(int position) {
+        return matchingPositions == null ? position : matchingPositions.get(position);
     }
 
     @Override
     public int getItemCount() {
-        return listData.size();
+        return matchingPositions == null ? listData.size() : matchingPositions.size();
     }
 
 
